When the network's events are cleared and the server call that marks them seen fails, the failure is only logged. The local flag is already cleared, so every later clear returns early. The server is not told until newer events arrive and are cleared, and the header is never rebroadcast for that clear.

An update that failed should be sent again on the next clear that updates the server. It should also be sent again when live events are checked, but only a small, fixed number of times. A resend must never mark newer, unseen events as seen.

`clearNewEvents` sets `hasNewEvents` to false before it talks to the server. When `updateRemote` is true, it then calls `NetworkPresenter.markEventsSeen`. The success callback rebroadcasts the header, and the failure callback does nothing except `Timber.w`. The existing comment states the consequence openly: on failure the local flag stays cleared. That is sensible for the indicator, because the user really has seen the events, but it discards the only information that could trigger another attempt.

The guard at the top of `clearNewEvents` makes the loss last. Suppose `hasNewEvents` is true, `clearNewEvents(true)` runs and the request fails. The flag is now false. If `clearNewEvents(true)` runs again with a working connection, the present code stops at `if (!hasNewEvents) return` and sends nothing. With the change, the failure leaves `seenUnconfirmed` at true, so the second call sends the update again and the header is rebroadcast once the server confirms it.

One alternative is to set `hasNewEvents` back to true on failure. I reject it because the indicator would reappear for events the user has already opened. Removing the guard is no better: it stops the flex space loop from recursing, and without it every explicit clear would also send a request even when nothing is outstanding. A separate private flag keeps the two facts apart, namely whether there is something unseen and whether the server still has to be told.

The resend inside the guard applies only when `updateRemote` is true. The calls that the flex space loop makes pass false, so a nested `clearNewEvents(false)` on an already cleared object still returns without touching the network. A caller that passes false asks for a local change only, and that meaning should hold even while an update is outstanding.

Waiting for another explicit clear may take a long time, because the user has no visible reason to open the events again. `checkForLiveEvents` is a natural second opportunity, since it is already a moment at which the feature goes to fetch something. However, throttling happens inside `IndicatorsRepository`, so this method can run more often than real requests go out. An unlimited resend here could hit a failing server on every call. I therefore cap these automatic resends at three. Each explicit clear that sends an update resets the count to zero, because it is a fresh user action. The call to the repository keeps its arguments and still takes place every time, so `onSuccess` and `onError` keep reporting on the live-event check alone.

As an example of the cap, take one failed clear followed by five live-event checks, where each resend fails before the next check starts. Today that gives one seen request in total. With the change it gives four: the original one and one for each of the first three checks. The fourth and fifth checks find `automaticResends` at 3 and only delegate. The update is still remembered at that point, so a later `clearNewEvents(true)` sends it once more and allows three further automatic attempts.

The most dangerous case is newer events arriving while an old update is outstanding. `markEventsSeen` is given only the activity, `parentId` and the callbacks, so nothing in the call says which events are meant. A late resend would probably mark the new events as seen too. The pending state must therefore go as soon as `hasNewEvents` becomes true. I do this in the property's setter rather than in one particular method, because the property is a public `var` and any code that assigns true to it then gets the same protection.

The same hazard exists when newer events arrive while a request is still running and that request then fails. The failure callback therefore sets `seenUnconfirmed` only if `hasNewEvents` is still false. The flag is also reset before each request starts, so a second clear or a live-event check does not send a duplicate while the first request is in progress. If two requests overlap after a quick sequence of new events and clears, an older failure can still cause one superfluous resend. That resend only repeats something that is already true, so I accept it instead of tracking individual requests.

The pending state lives in memory only. `NetworkImpl` builds its `eventFeature` from `data`, and a recreated object starts without the flag, just as `hasNewEvents` starts at false. Saving it would introduce stored state for a minor indicator, which seems out of proportion. I also assume that the presenter's callbacks arrive on the same thread as the callers, which is probably so but should be checked, because the new fields are not synchronized.

Tests should pin down that a failed clear followed by `clearNewEvents(true)` sends a second request, while `clearNewEvents(false)` sends none. After a success, neither a further clear nor a live-event check should send anything. Repeated failures during live-event checks should stop after three resends, and an explicit clear should make three more possible. Finally, new events should cancel an outstanding resend, both when they arrive after the failure and when they arrive before it while the request is running.

@@ -16,6 +16,7 @@
 
 /**
  * Network-level events feature; new-event state is kept locally, not fetched.
+ * A seen update that fails to reach the server is remembered and sent again later.
  */
 class NetworkEventImpl(
     data: NetworkData
@@ -25,12 +26,32 @@
      * Starts false on each instance, so the indicator resets when the object is recreated.
      */
     override var hasNewEvents: Boolean = false
+        set(value) {
+            field = value
+            // Unseen events are waiting again, so an older seen update must not be resent.
+            if (value) seenUnconfirmed = false
+        }
+
+    /**
+     * True after a seen update failed, until it is sent again or newer events arrive.
+     * Like [hasNewEvents], it is lost when the object is recreated.
+     */
+    private var seenUnconfirmed: Boolean = false
+
+    /** Resends started by live-event checks since the last explicit clear that sent an update. */
+    private var automaticResends: Int = 0
 
     override fun checkForLiveEvents(
         bypassThrottle: Boolean,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
+        // Throttling happens in the repository, after this point, so resends are capped here.
+        if (seenUnconfirmed && automaticResends < MAX_AUTOMATIC_RESENDS) {
+            automaticResends++
+            sendEventsSeen()
+        }
+
         // Live-event checking is delegated wholly to the shared repository, including throttling.
         IndicatorsRepository.checkForLiveEvents(bypassThrottle, onSuccess, onError)
     }
@@ -49,8 +70,14 @@
 
     override fun clearNewEvents(updateRemote: Boolean) {
         // Returns early when already cleared, which also stops the flex space loop below from
-        // recursing back here.
-        if (!hasNewEvents) return
+        // recursing back here. An explicit clear still resends an update that failed before.
+        if (!hasNewEvents) {
+            if (updateRemote && seenUnconfirmed) {
+                automaticResends = 0
+                sendEventsSeen()
+            }
+            return
+        }
 
         hasNewEvents = false
         // Clear the flag on every other flex space without pushing to the server again
@@ -59,16 +86,29 @@
                 it.eventFeature.clearNewEvents(false)
             }
         }
-        // The header is rebroadcast only after the server confirms; on failure the local flag
-        // stays cleared.
         if (updateRemote) {
-            NetworkPresenter.markEventsSeen(
-                MBApplication.mainActivity,
-                parentId,
-                { broadcastEventHeaderActivity(parentId) },
-                { Timber.w(it.toString()) }
-            )
+            automaticResends = 0
+            sendEventsSeen()
         }
+    }
+
+    /**
+     * The header is rebroadcast only after the server confirms; on failure the local flag
+     * stays cleared and the update is remembered for a resend.
+     */
+    private fun sendEventsSeen() {
+        // Reset first, so that nothing is resent while this request is still running.
+        seenUnconfirmed = false
+        NetworkPresenter.markEventsSeen(
+            MBApplication.mainActivity,
+            parentId,
+            { broadcastEventHeaderActivity(parentId) },
+            {
+                // Events that arrived in the meantime are unseen; a resend would mark them too.
+                if (!hasNewEvents) seenUnconfirmed = true
+                Timber.w(it.toString())
+            }
+        )
     }
 
     /**
@@ -88,4 +128,8 @@
 
     override val isEnabled: Boolean
         get() = data.navigationTabs.any { it.feature == "events" }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RESENDS = 3
+    }
 }
